A page of assets can carry more assets than its list shows, because a channel holds its current and following programme inline, and those can nest further. Today a page offers only its top-level list, so a caller holding a programme id cannot look it up without walking the nesting by hand. Let callers go through every asset of a page, inline ones included, and look one up by id. The lookup should also tell which list item holds the match, prefer a list item over an inline copy, and find nothing for a blank id. What is read from JSON must stay as it is.

The wire models describe a nested structure but give no way to move through it. `AssetListResponse` has `assets`, `nextAsset` and a few flags, and it ends at its constructor. The comment on `ShortAssetParams` says that `now` and `next` hold whole `ShortAssetResponse` values, and that the nesting goes as deep as the server sends it. So an asset can be present in a page and still be absent from `assets`, and nothing on the page type helps a caller who has to reach it.

A small page shows the gap. Take one channel with id "c1", whose `now` is a programme "p1" and whose `next` is a programme "p2". At present `assets` has one element, and searching it for "p1" gives null, although the whole programme is in memory. To find it, a caller has to check `now` and `next` on each item and then repeat that on the params of whatever it finds. That is easy to get half right, for instance by stopping after one level.

The knowledge of where assets nest belongs to these classes, so I put the walk here and split it along the same lines as the data. `ShortAssetParams` gets `inlineAssets()`, which covers `now` and then `next`. `ShortAssetResponse` gets `withInlineAssets()`, which yields the asset itself and then whatever its params hold. The two functions call each other, so the recursion follows the shape of the JSON and needs no depth limit. Data parsed from JSON is a finite tree, so the walk always ends.

On the page, `allAssets()` joins these walks in list order. For the page above it gives "c1", "p1", "p2". All three functions return a `Sequence` and not a `List`, because a search usually stops at the first hit, and building a full list for every channel would then be wasted work. A caller who wants a list can still call `toList()`.

The lookup needs more than the asset. Someone who holds a programme id probably also wants to know which item of the page to act on, for example which channel to bring into focus. If `findAsset` returned only the programme, the caller would have to search again for its holder. I therefore return a small `AssetMatch` with `entry`, the list item, and `asset`, the match. For "p1", `entry` is "c1" and `asset` is "p1". A `Pair` would carry the same two values, but both have the same type, and `first` and `second` would invite mix-ups.

`AssetMatch` also has `isInline`, which compares the two references with `!==`. Identity is the right test here, because the question is whether the match is the list item itself, and not whether two assets happen to have equal content. When the match is a list item, `findAsset` passes the same object for both parameters, so `isInline` is false. When the match comes from the walk below an item, it is a different object, so `isInline` is true.

The same id can occur twice in a page. Suppose that the list holds channel "c1" with "p1" in its `now`, and after it "p1" as an item of its own. A plain search over `allAssets()` would visit "c1", "p1", "p1" and stop at the inline copy. I want the list item instead, since it is what the page actually lists, and the inline copy is probably no richer. So `findAsset` checks `assets` first and turns to the inline assets only if that fails. For this page `findAsset("p1")` returns the second item, with `isInline` false. `allAssets()` does not remove duplicates; it reports what was sent, and its comment says so.

Blank ids need a rule. The header comment says that a missing id reads as an empty string, so every asset sent without an id shares the same value. Without a check, looking up an empty id would return the first such asset, which is an arbitrary one. `findAsset` therefore returns null for any blank id. The walk itself still includes assets without an id, because they are real assets of the page.

The JSON key `params` inside `ShortAssetParams` maps to `assetsParams`, a `NavAssetParams`. That type can name an asset through `assetId`, but it holds no asset. I leave it out of the walk, and the comment on `ShortAssetParams` says so, because a reader who sees another nested object there might expect it to be followed. Resolving such an id would take a request, which is not the job of a wire model.

None of this affects parsing or existing callers. Gson works on fields, and the additions to the wire classes are functions without any field behind them. The constructors keep their parameters, order and defaults. That matters because `TvApi` and `PlayerApi` return `AssetListResponse`, and `CollectionMapper` builds one from a list alone with `AssetListResponse(it)`. That call keeps compiling and produces the same value.

One comment would become wrong, though. The header states that every constructor parameter here has a default, which is what allows Gson to fill in missing keys. `AssetMatch` has no defaults, because app code builds it and a match without an asset makes no sense. I extend the header to name it as the one exception and to say where assets can sit in a page. One limit remains: an explicit JSON null for `params` would bypass its default, and the walk would fail on it. The declared type already promises a non-null value, so I do not treat that case separately.

A test should pin down the walk order for a channel with both `now` and `next`, and for a programme nested two levels deep. It should check that `findAsset` returns the outermost list item as `entry` in that deep case, not the direct parent. It should also cover an id sent both ways with the inline copy first, an unknown id, and a blank id on a page containing an asset without an id. An empty page should give an empty sequence and a null match. Finally, parsing a page with Gson and writing it back should yield no new keys.

@@ -6,6 +6,11 @@
  * defaults for keys the JSON leaves out: a missing assets list reads as empty, a missing id as an
  * empty string and missing params as an empty ShortAssetParams. Nesting runs asset to params, then
  * params to NavAssetParams or to further ShortAssetResponse values.
+ *
+ * An asset can therefore sit below the items of a page as well as among them. allAssets walks a
+ * page with everything inlined in it, and findAsset looks an id up in the same reach. AssetMatch
+ * is what findAsset answers: app code builds it and Gson never does, so it is the one class here
+ * whose constructor parameters have no default.
  */
 package app.norvator.tv.norvator.model.tvapi.response
 
@@ -27,16 +32,26 @@
     @SerializedName("overlays") val overlays: List<AssetOverlay?>? = null,
     @SerializedName("deals") val deals: List<AssetDealResponse>? = null,
     @SerializedName("params") val params: ShortAssetParams = ShortAssetParams(),
-)
+) {
+    /**
+     * This asset, then every asset inlined below it at any depth, each one ahead of its own inline
+     * assets. An asset with nothing inline gives just itself.
+     */
+    fun withInlineAssets(): Sequence<ShortAssetResponse> = sequence {
+        yield(this@ShortAssetResponse)
+        yieldAll(params.inlineAssets())
+    }
+}
 
 /**
  * The parameter bag of one asset, shared by every asset type: channels, programmes, episodes,
  * recordings and navigation tiles each fill only the keys that apply to them, and the rest stay
  * null. The now and next fields hold whole ShortAssetResponse values, so a channel can carry its
  * current and following programme inline; each of those has its own params, so the nesting goes as
- * deep as the server sends it. The JSON key params here maps to assetsParams of type
- * NavAssetParams, which says what a navigation tile opens. pinProtected is non-nullable and
- * defaults to false, so a missing key means not protected.
+ * deep as the server sends it, and inlineAssets walks it, now before next. The JSON key params
+ * here maps to assetsParams of type NavAssetParams, which says what a navigation tile opens; that
+ * only names an asset by its id and holds none, so inlineAssets passes it over. pinProtected is
+ * non-nullable and defaults to false, so a missing key means not protected.
  */
 data class ShortAssetParams(
     @SerializedName("lcn") val lcn: Int? = null,
@@ -80,7 +95,11 @@
     @SerializedName("title") val title: String? = null,
     @SerializedName("internalTitle") val internalTitle: String? = null,
     @SerializedName("params") val assetsParams: NavAssetParams? = null,
-)
+) {
+    /** The assets held in now and next, each followed by the assets inlined below it. */
+    fun inlineAssets(): Sequence<ShortAssetResponse> =
+        sequenceOf(now, next).filterNotNull().flatMap { it.withInlineAssets() }
+}
 
 /** A genre or format on the wire. */
 data class InfoResponse(
@@ -107,11 +126,46 @@
     @SerializedName("assetId") val assetId: String? = null,
 ) : Serializable
 
-/** A page of assets. */
+/**
+ * Where an id was found in a page: asset is the match itself, and entry is the item of the page's
+ * assets list that holds it. The two are the same object when the match is such an item, and
+ * differ when it was inlined below one, as a programme is in the now or next of its channel.
+ */
+data class AssetMatch(
+    val entry: ShortAssetResponse,
+    val asset: ShortAssetResponse,
+) {
+    /** True when the match was inlined below entry and is not an item of the page itself. */
+    val isInline: Boolean get() = asset !== entry
+}
+
+/** A page of assets. allAssets and findAsset also reach the assets inlined in its items. */
 data class AssetListResponse(
     @SerializedName("assets") val assets: List<ShortAssetResponse> = emptyList(),
     @SerializedName("nextAsset") val nextAsset: String? = null,
     @SerializedName("seriesGrouped") val seriesGrouped: Boolean? = null,
     @SerializedName("playlist") val playlist: String? = null,
     @SerializedName("deletable") val deletable: String? = null,
-)
+) {
+    /**
+     * Every asset of this page in page order, each item followed by the assets inlined below it.
+     * An asset that is sent twice comes twice.
+     */
+    fun allAssets(): Sequence<ShortAssetResponse> =
+        assets.asSequence().flatMap { it.withInlineAssets() }
+
+    /**
+     * Finds the asset with this id, or null when the page has none. The page's own items are
+     * checked ahead of the inlined ones, so an asset that is sent both ways is found as an item.
+     * A blank id finds nothing, since assets sent without an id all read as blank.
+     */
+    fun findAsset(id: String): AssetMatch? {
+        if (id.isBlank()) return null
+        assets.firstOrNull { it.id == id }?.let { return AssetMatch(entry = it, asset = it) }
+        for (entry in assets) {
+            val asset = entry.params.inlineAssets().firstOrNull { it.id == id }
+            if (asset != null) return AssetMatch(entry = entry, asset = asset)
+        }
+        return null
+    }
+}
